The spitter's ranged-attack check only fires at a target straight down negative z. A shot that always flew along negative z, whatever the target's position, would still pass. The test should also aim at a target in another direction, so that it proves the shot really follows the target.

Today the spitter test spawns a spitter at 0,64,0 and places an unadded player at 0,64,-8. It calls func_82196_d and checks that the world then holds exactly two entities, that the second is an EntityArrowCustom whose field_70250_c is the spitter, and that its z motion is negative and larger than its x motion. That is one direction only. A projectile launched with a fixed heading along negative z, or one aimed from the spitter's own facing rather than the target, satisfies every one of those assertions. The ranged-attack hook is the spitter's defining behaviour, so the gap matters.

I want a second target at 8,64,0 and the mirrored assertion: x motion positive and larger in magnitude than z motion. Copying the spawn, fire and lookup lines a second time would double the boilerplate and the index-1 reasoning. So I am moving them into a small private helper that builds a fresh world, fires at a target at a given x and z on y 64, checks the entity count and the shooter, and returns the shot. A fresh world per shot keeps the "shot is at index 1" comment true. If both shots shared one world, the second spitter would land at index 2 and its shot at index 3. The test keeps its own world for the later registration and renderer checks, which are unchanged.

For the target at 0,-8, the shot still needs field_70179_y < 0 with |field_70159_w| < -field_70179_y, exactly as now. For the target at 8,0, it needs field_70159_w > 0 with |field_70179_y| < field_70159_w. A heading fixed along negative z fails the second case, because its x motion is about 0 and not larger than its z magnitude. Any vertical arc the projectile gets does not touch either comparison, since only x and z are compared.

The helper asserts the same count of two and the same shooter identity for each direction, so no existing check is dropped or loosened; each now runs twice. Nothing outside the test class changes, and the MOBS table and other tests stay untouched.

@@ -138,16 +138,12 @@
 		World world = new World(0, false);
 		// Target stands 8 blocks in negative z; the shot must fly mostly that way, with z motion
 		// negative and larger than its x motion.
-		MCreatorUFleshThatHatesSpitter.EntityCustom spitter = spawn("ufleshthathatesspitter", world, 0, 64, 0);
-		EntityPlayerMP target = new EntityPlayerMP(world, "t");
-		target.func_70012_b(0, 64, -8, 0, 0);
-		spitter.func_82196_d(target, 1);
-		// Only spitter and shot are in the world because the target was never added; the shot is
-		// at index 1.
-		assertEquals(2, world.field_72996_f.size());
-		MCreatorUFleshThatHatesSpitter.EntityArrowCustom shot = (MCreatorUFleshThatHatesSpitter.EntityArrowCustom) world.field_72996_f.get(1);
-		assertSame(spitter, shot.field_70250_c);
+		MCreatorUFleshThatHatesSpitter.EntityArrowCustom shot = shootAt(0, -8);
 		assertTrue(shot.field_70179_y < 0 && Math.abs(shot.field_70159_w) < -shot.field_70179_y);
+		// Target 8 blocks in positive x; the shot must follow it, with x motion positive and
+		// larger than its z motion.
+		shot = shootAt(8, 0);
+		assertTrue(shot.field_70159_w > 0 && Math.abs(shot.field_70179_y) < shot.field_70159_w);
 		// The projectile's own registration and renderer.
 		Entity fromEntry = spawn("entitybulletufleshthathatesspitter", world, 0, 64, 0);
 		assertSame(MCreatorUFleshThatHatesSpitter.EntityArrowCustom.class, fromEntry.getClass());
@@ -155,6 +151,21 @@
 		// The projectile is drawn as the USpitt item, which must already be registered.
 		assertNotNull(MCreatorUSpitt.block);
 		assertSame(MCreatorUSpitt.block, Minecraft.func_71410_x().func_175599_af().lastRendered.func_77973_b());
+	}
+
+	/** Fires a spitter at 0,64,0 in a fresh world at a target at x,64,z and returns the shot. */
+	private static MCreatorUFleshThatHatesSpitter.EntityArrowCustom shootAt(double x, double z) {
+		World world = new World(0, false);
+		MCreatorUFleshThatHatesSpitter.EntityCustom spitter = spawn("ufleshthathatesspitter", world, 0, 64, 0);
+		EntityPlayerMP target = new EntityPlayerMP(world, "t");
+		target.func_70012_b(x, 64, z, 0, 0);
+		spitter.func_82196_d(target, 1);
+		// Only spitter and shot are in the world because the target was never added; the shot is
+		// at index 1.
+		assertEquals(2, world.field_72996_f.size());
+		MCreatorUFleshThatHatesSpitter.EntityArrowCustom shot = (MCreatorUFleshThatHatesSpitter.EntityArrowCustom) world.field_72996_f.get(1);
+		assertSame(spitter, shot.field_70250_c);
+		return shot;
 	}
 
 	@Test
